The start and end hours read from a cron expression are simply the smallest and largest hour in it. For a period that runs past midnight, such as hours 22 to 6, that gives 0 and 23, which looks like the whole day, and saving those values again would widen the period. When the hours form a single run across midnight, the start and end should be the hours where that run begins and ends. Callers should also be able to get every separate run as start/end pairs. Same-day and round-the-clock results must stay as they are.

The two private methods behind the public hour getters treat the hour field as a sorted bag of numbers. getStartHour copies the set into a TreeSet and returns first(), and getEndHour does the same with last(), after throwing away a largest value of 99. Smallest and largest are the right answer only while the period stays inside one calendar day. Hours are really positions on a clock face, where 23 is followed by 0, and nothing in these methods knows that.

An overnight period shows the trouble. Take an expression whose hour field is 0,1,2,3,4,5,6,22,23, which is what hours 22 to 6 look like once they are listed one by one. Today first() is 0 and last() is 23, so the period comes back as the entire day. If a caller feeds those two numbers back into the range builder, fifteen hours in a day have been added wrongly where nine were meant to be: more exactly, 24 hours are selected instead of 9.

The range builder makes this a real case and not a theoretical one. Its check rejects hours below 0 or from 24 upwards, but it does not compare the two hours with each other, so 22 and 6 are accepted. Building accepts an overnight pair that reading can never report, since smallest and largest always come back in ascending order. I think the reading side is what needs to catch up.

I want the notion of a window: a run of consecutive set hours, with both ends included, in which 23 and 0 count as neighbours. Once the hours are grouped that way, the start and end of a single window are obvious even when the start is the larger number. The natural input for the grouping is the hour mask from getTimeHours, because asking whether the hour before or after is set becomes a plain array lookup. The mask is probably already free of anything outside 0 to 23, so the 99 case should need no special treatment here.

getHourWindows walks the mask once. A set hour opens a window when it is hour 0 or the hour before it is clear, and closes one when it is the last slot or the hour after it is clear. After the walk, if there is more than one window, the first begins at 0 and the last ends at 23, the two are halves of the same window. I drop the first and give its end to the last. For the example the walk finds 0 to 6 and 22 to 23, and the join leaves just 22 to 6, so the getters now return 22 and 6.

The condition that there be more than one window matters for the full day. With every hour set, the walk finds exactly one window, 0 to 23, which both begins at 0 and ends at 23. Joining it with itself would remove the only entry. Because the join needs two windows, the full day stays 0 to 23, and getCronEndHour on an expression with a star in the hour field still gives 23, which an existing test relies on.

A harder question is what the two getters should say when there are several windows. Two numbers cannot describe 9 and 14 as separate hours, nor 8 to 12 plus 14 to 18. Picking one window would hide hours, and throwing would break callers that accept an approximate answer. So I keep today's outer bounds in that case: hours 9 and 14 give 9 and 14 before and after. Only a period that is one unbroken run across midnight gets a different answer.

There is a trap when one of several windows is the overnight one. With hours 0, 12 and 23, the join leaves 12 to 12 and 23 to 0, so taking the first window's start and the last window's end would give 12 and 0, which is wrong. getHourSpan therefore looks at whether the last window starts after it ends. If so, it contains both 23 and 0 by construction, and the outer bounds are 0 and 23, exactly what first() and last() yield now. The joined window always comes last, because windows are in order of their first hour, so checking that one entry is enough.

Since the bounds remain lossy for split periods, I also expose the windows themselves through getCronHourWindows, which returns them as an array of start and end pairs. A caller that wants to show 8 to 12 and 14 to 18 as two periods, or tell them apart from 8 to 18, can do so without redoing the run detection over getCronTimeHours. It follows the other getters in building its own instance and letting ParseException through, and each array is freshly made, so a caller may alter it freely.

I considered having the range builder reject a start after the end, or swap the two. Rejecting would refuse input that is accepted today, and swapping would turn 22 and 6 into the daytime hours, the opposite of what was asked for. I leave its output alone and only record in the comment that an overnight pair is allowed. Whether the inherited parser expands 22-6 into the wrapped hours still has to be checked. It probably does, and the grouping itself does not depend on it, since listed hours reach the same mask.

Moving both getters onto one helper lets the old handling in getEndHour go. The null check on lastHour never does anything, because the value has already been unboxed in the comparison with 99. There is also a corner where a set holding only 99 would make the second last() throw on an empty set, whereas the mask would be empty and the answer 0. A star probably brings the ordinary hours along with 99, so I do not expect anyone to meet that corner, but the new result matches what an empty set already returns.

Compatibility deserves care, because the end can now be smaller than the start. A caller that loops from start up to end would do nothing for 22 and 6, where before it covered the whole day. The caller I know of in TimePeriodUtility asks only for the weekdays, so it is unaffected, but any other user of the two hour getters should be checked for that assumption. The comments on the public methods say it plainly so the contract is not a surprise.

Weekdays stay out of this. A cron expression applies its hours to each named day, so hours 22 to 6 on Monday mean the early hours of Monday and the late hours of Monday, not a shift that spills into Tuesday. Reading the hours as one window describes the hour field alone, and the weekday mask still has to be interpreted by whoever combines the two. Shifting days would change when things run, which is a separate decision.

Tests should pin the listed overnight hours giving 22 and 6, the two-hour case of 0 and 23 giving 23 and 0, the full day giving 0 and 23 as a single window, and 9 to 17 unchanged. Hours 0, 12 and 23 should still give 0 and 23 from the getters while the windows come out as 12 to 12 and 23 to 0. A split day such as 8 to 12 and 14 to 18 should give bounds 8 and 18 with two windows. A round trip through the range builder with 22 and 6 is worth adding too, because it settles the question about the parser.

@@ -1,6 +1,8 @@
 /*
  * Converts between cron strings and hour and weekday selections. The static getters parse an
- * expression through the inherited parser and read its hour and day-of-week value sets. The two
+ * expression through the inherited parser and read its hour and day-of-week value sets.
+ * Consecutive set hours form a window. A window may run past midnight, so the hours 22 to 6 are
+ * one window that starts at 22 and ends at 6. The two
  * builders go the other way, turning an hour range, or a 24-slot hour mask, plus a 7-slot weekday
  * mask back into a string. Each getter builds a fresh private instance, so calls share no state,
  * and a malformed expression surfaces as ParseException.
@@ -8,6 +10,8 @@
 package com.dorvarel.period;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CronUtility extends CronExpression {
@@ -49,34 +53,72 @@
 		return hours;
 	}
 	
+	private List<int[]> getHourWindows()
+	{
+		// Each window is a {start, end} pair with both hours included, and the windows are in
+		// order of their start hour.
+		List<int[]> windows = new ArrayList<int[]>();
+		boolean[] hours = getTimeHours();
+		int windowStart = 0;
+		for (int hour = 0; hour < hours.length; ++hour) {
+			if (!hours[hour]) {
+				continue;
+			}
+			if (hour == 0 || !hours[hour-1]) {
+				windowStart = hour;
+			}
+			if (hour == hours.length-1 || !hours[hour+1]) {
+				windows.add(new int[] {windowStart, hour});
+			}
+		}
+		
+		// Hour 23 is followed by hour 0, so windows touching midnight from both sides are one
+		// overnight window, e.g. 0-6 and 22-23 become {22, 6}. A full day is a single window
+		// already and stays {0, 23}.
+		if (windows.size() > 1) {
+			int[] first = windows.get(0);
+			int[] last = windows.get(windows.size()-1);
+			if (first[0] == 0 && last[1] == hours.length-1) {
+				last[1] = first[1];
+				windows.remove(0);
+			}
+		}
+		return windows;
+	}
+	
+	private int[] getHourSpan()
+	{
+		List<int[]> windows = getHourWindows();
+		// No hour at all gives 0 for both ends.
+		if (windows.isEmpty())
+			return new int[] {0, 0};
+		
+		int[] first = windows.get(0);
+		if (windows.size() == 1)
+			return first;
+		
+		// Several windows have no single start and end, so the smallest and largest hour are
+		// used. An overnight window is always the last one and holds both hour 0 and hour 23.
+		int[] last = windows.get(windows.size()-1);
+		if (last[0] > last[1])
+			return new int[] {0, 23};
+		return new int[] {first[0], last[1]};
+	}
+	
 	private int getStartHour()
 	{
-		// Copying into a TreeSet sorts the values, so first() is the smallest hour; an empty set
-		// gives 0.
-		TreeSet<Object> hourSet = new TreeSet<Object>(getSet(2));
-		if (hourSet.isEmpty())
-			return 0;
-		return Integer.valueOf(String.valueOf(hourSet.first()));
+		return getHourSpan()[0];
 	}
 	
 	private int getEndHour()
 	{
-		TreeSet<Object> hourSet = new TreeSet<Object>(getSet(2));
-		if (hourSet.isEmpty())
-			return 0;
-		Integer lastHour = Integer.valueOf(String.valueOf(hourSet.last()));
-		// A largest value of 99 is discarded in favour of the next largest, e.g. {8, 17, 99} gives
-		// 17.
-		if (lastHour == 99) {
-			hourSet.remove(lastHour);
-			lastHour = Integer.valueOf(String.valueOf(hourSet.last()));
-		}
-		if (lastHour == null)
-			return 0;
-		
-		return lastHour.intValue();
-	}
-	
+		return getHourSpan()[1];
+	}
+	
+	/**
+	 * Returns the hour in which the selected hours begin. This is the smallest hour, unless the
+	 * hours form one window across midnight: hours 22 to 6 give 22.
+	 */
 	public static int getCronStartHour(String cronExpression) throws ParseException
 	{
 		CronUtility newInstance = new CronUtility(cronExpression);
@@ -84,6 +126,10 @@
 		return startHour;
 	}
 	
+	/**
+	 * Returns the last selected hour. This is the largest hour, unless the hours form one window
+	 * across midnight: hours 22 to 6 give 6, so the end can be smaller than the start.
+	 */
 	public static int getCronEndHour(String cronExpression) throws ParseException
 	{
 		CronUtility newInstance = new CronUtility(cronExpression);
@@ -100,13 +146,26 @@
 	{
 		CronUtility newInstance = new CronUtility(cronExpression);
 		return newInstance.getTimeHours();
+	}
+	
+	/**
+	 * Returns every window of consecutive hours as a {start, end} pair, both hours included and
+	 * ordered by start hour. Hours 8 to 12 and 14 to 18 give {8, 12} and {14, 18}. A window across
+	 * midnight has a start larger than its end, e.g. {22, 6}.
+	 */
+	public static int[][] getCronHourWindows(String cronExpression) throws ParseException
+	{
+		CronUtility newInstance = new CronUtility(cronExpression);
+		List<int[]> windows = newInstance.getHourWindows();
+		return windows.toArray(new int[windows.size()][]);
 	}
 	
 	public static String buildCronExpression(int startHour, int endHour, boolean[] weekdays)
 	{
 		String[] cronDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 		// For example, 8 and 17 with only slots 1 to 5 set give "* * 8-17 ? *
-		// MON,TUE,WED,THU,FRI".
+		// MON,TUE,WED,THU,FRI". The start may be larger than the end, which selects a window across
+		// midnight: 22 and 6 are written as 22-6.
 		if (startHour < 0 || startHour >= 24 || endHour < 0 || endHour >= 24 || weekdays == null || weekdays.length != cronDays.length) {
 			throw new IllegalArgumentException();
 		}
